The PACS link test can pass when a request issues no key at all. It compares each link with whatever key was logged last on the channel, so if the v2 share-key call or the upload authorize call quietly reused an earlier key, the old log entry would still match. The check should prove that each request issued exactly one new key and that its link carries that key. It should also confirm that the share-key request without parameters, which fails with code "0", issues no key. Otherwise a broken key service goes unnoticed.

Right now `issued` fetches the channel log from the stub and takes its last entry, `keys.size() - 1`. It then formats that entry as the `e=...&key=...` pair that the test appends to the expected link. The comment inside it admits the method must run right after the request that issued the key. Nothing checks that the request actually logged anything, though. The test trusts that the last entry belongs to the request it just made.

That trust breaks in the cases that matter most. The v1 share-key call runs first, then the v2 call. Suppose v2 issues no new key and returns a link holding the key v1 got. Say the log holds three entries after v1. Then `issued("pacs.ShareKey")` reads index 2, which is v1's key. The v2 link holds that same key, so the test passes. The authorize pair has the same gap: `get_upload_authorizekey` could reuse the key from `get_authorizekey` and pass. A test meant to show that each link carries a freshly issued key cannot tell a fresh key from a stale one.

The fix is to measure the log before each request and require that it grows by exactly one. I split the stub read into a small `keys(channel)` helper that returns the parsed array. `issued` then takes the count seen before the request. It asserts the log now holds `before + 1` entries and reads the entry at index `before`, which is the new one. With three entries before v2, the new code expects four. If v2 issued nothing, the log still holds three and the assertion fails with a message naming the channel. If v2 issued one key, index 3 is that key and the link must carry it.

I considered comparing the v2 link with the v1 link and asserting they differ. That catches only one kind of reuse. It says nothing about whether the key came from this request's own entry, and it would not help with the two authorize links on a separate channel. Counting the log covers every request the same way. It also replaces the vague index -1 failure on an empty log. With `before` at 0, the method expects one entry and reads index 0. An empty log after the request fails the size assertion with a readable message instead of an index error.

Exactly one, rather than at least one, is deliberate. A request that logged two keys, with the link carrying the second, would pass a looser check even though the service did something odd. Reading index `before` also pins the link to the first key logged after the count, which is the key its own request produced. The catch is that another test writing to the same stub channel at the same moment would upset the count. That is probably not a concern here, since the test already depends on the last entry being its own.

The request without parameters is the other gap. Today the test only checks that it answers code "0". A failed share request that still made the service issue and log a key would be a real defect, and the current check misses it. I count the `pacs.ShareKey` log before the call and assert the count is unchanged afterwards. This relies on the stand-in logging only keys the service really issues, which is probably the case given how `issued` already uses the log.

Every call site changes the same way. The test records `before = keys(channel).size()` ahead of each key-issuing request and passes it to `issued`. The variable is reassigned before the v2 call and again before each authorize call, because every request must be measured from its own starting point. The image link and the two delete calls touch no key channel and stay as they are.

The header comment says `issued` reads the last logged key and that each link is compared with the key issued just before it is read. I rewrite it to say the log is counted before each request and exactly one new key is required. The comment inside the old `issued` about the index -1 lookup no longer applies and goes. The new javadoc on `issued` explains why the count is passed in. No check is loosened. Every existing `assertEquals` on links and codes remains, now with stricter size checks beside it.

@@ -1,8 +1,9 @@
 /*
  * Checks the /api/wpacs endpoints, which return PACS viewer links built from keys that the service
- * at the platform URL issues and logs per channel. issued reads the last logged key on a channel
- * and formats it as the e and key query pair, so each link is compared with the key issued just
- * before it is read. The test also covers a share-key request without parameters, the image link,
+ * at the platform URL issues and logs per channel. The log is counted before each request, and
+ * issued then requires exactly one new key on the channel and formats it as the e and key query
+ * pair, so each link is compared with the key that its own request issued. The test also covers a
+ * share-key request without parameters, which must issue no key, the image link,
  * and deleting the same study twice.
  */
 package com.eltavel.controller;
@@ -26,12 +27,20 @@
     @Value("${platform}")
     private String platform;
 
-    /** The last key the PACS stand-in issued on the channel, as the link carries it. */
-    private String issued(String channel) {
-        // Takes the last entry, so it must run right after the request that issued the key; an
-        // empty log makes the index -1 and the lookup fails.
-        JSONArray keys = JSON.parseArray(new RestTemplate().getForObject(platform + "/stub/messages?channel=" + channel, String.class));
-        JSONObject key = keys.getJSONObject(keys.size() - 1);
+    /** The keys the PACS stand-in has logged on the channel, oldest first. */
+    private JSONArray keys(String channel) {
+        return JSON.parseArray(new RestTemplate().getForObject(platform + "/stub/messages?channel=" + channel, String.class));
+    }
+
+    /**
+     * The key the PACS stand-in issued on the channel since its log held {@code before} entries, as
+     * the link carries it. Exactly one new key must have been logged, so a request that issues none
+     * cannot be matched against a key an earlier request left behind.
+     */
+    private String issued(String channel, int before) {
+        JSONArray keys = keys(channel);
+        assertEquals(before + 1, keys.size(), "keys issued on " + channel);
+        JSONObject key = keys.getJSONObject(before);
         return "e=" + key.getString("e") + "&key=" + key.getString("key");
     }
 
@@ -49,19 +58,25 @@
         String stuuid = unique("1.2.840.");
         // v1 takes expired and stuuids as form parameters, and v2 takes the same fields in a JSON
         // body; both must give the same link shape.
+        int before = keys("pacs.ShareKey").size();
         String link = data(post("/api/wpacs/v1/get_sharekey").param("expired", "600").param("stuuids", stuuid));
-        assertEquals(platform + "/wpacs.aspx?stuuid=" + stuuid + "&" + issued("pacs.ShareKey"), link);
+        assertEquals(platform + "/wpacs.aspx?stuuid=" + stuuid + "&" + issued("pacs.ShareKey", before), link);
+        before = keys("pacs.ShareKey").size();
         link = data(post("/api/wpacs/v2/get_sharekey").contentType(MediaType.APPLICATION_JSON).content("{\"expired\":\"60\",\"stuuids\":\"" + stuuid + "\"}"));
-        assertEquals(platform + "/wpacs.aspx?stuuid=" + stuuid + "&" + issued("pacs.ShareKey"), link);
-        // Without stuuids, the v1 share-key request answers code "0".
+        assertEquals(platform + "/wpacs.aspx?stuuid=" + stuuid + "&" + issued("pacs.ShareKey", before), link);
+        // Without stuuids, the v1 share-key request answers code "0" and issues no key.
+        before = keys("pacs.ShareKey").size();
         assertEquals("0", call(post("/api/wpacs/v1/get_sharekey")).getString("code"));
+        assertEquals(before, keys("pacs.ShareKey").size(), "keys issued on pacs.ShareKey");
 
+        before = keys("pacs.AuthorizeKey").size();
         link = data(post("/api/wpacs/v1/get_authorizekey"));
         // Both authorize links carry the fixed user viewer_account, but the upload link points to
         // a different page under /webpacs.
-        assertEquals(platform + "/wpacs.aspx?user=viewer_account&" + issued("pacs.AuthorizeKey"), link);
+        assertEquals(platform + "/wpacs.aspx?user=viewer_account&" + issued("pacs.AuthorizeKey", before), link);
+        before = keys("pacs.AuthorizeKey").size();
         link = data(post("/api/wpacs/v1/get_upload_authorizekey"));
-        assertEquals(platform + "/webpacs/wpsudp.aspx?user=viewer_account&" + issued("pacs.AuthorizeKey"), link);
+        assertEquals(platform + "/webpacs/wpsudp.aspx?user=viewer_account&" + issued("pacs.AuthorizeKey", before), link);
         // The image link is built from the stuuid alone and needs no key.
         assertEquals(platform + "/webpacs/wpswado.aspx?requesttype=WADO&contenttype=image/png&stuuid=" + stuuid,
                 data(post("/api/wpacs/v1/get_stuuid_image").param("stuuid", stuuid)));
